The test helper `latest` can report that there is no message with a user when the IM client has in fact failed, or has simply not answered yet. A test that expects no message then passes for the wrong reason, and one that expects a message fails without a hint. `latest` should return null only when the IM client answers with no message, and say so when it fails or never answers.

`latest` passes a callback to `getLatestMessages` and returns its local variable as soon as that call comes back. The variable starts as null, `onSuccess` overwrites it with `t.firstOrNull()`, and `onError` has an empty body. So null stands for three different outcomes: the conversation is empty, the client reported an error code, or the callback has not run yet. Only the first matches what the helper claims to return. An API that takes a `ResultCallback` does not promise to answer before the call returns, so the third outcome is a real gap, even if the client probably answers at once in many tests.

I want the callback to settle a `CompletableFuture<Message?>`. It separates "not answered" from "answered with null", which a nullable variable cannot do, and it can carry a failure too. It is also safe if the callback arrives on another thread. Returning the message through `Backend.await` alone would not work, because `await` treats null as "keep waiting": an empty conversation would run into the ten second limit. Waiting on `isDone` avoids that, and `join` then yields the message, null, or the failure.

Take a conversation whose newest message is M, with the callback posted to the main looper. Today `latest` returns null, because nothing runs the looper before the return. With the change, `await` idles the looper, the callback completes the future, and the result is M. If the client calls `onError`, today's result is again null, whereas the new code throws a `CompletionException` whose cause names the error code and the target id. An empty list passed to `onSuccess` still gives null.

If the callback runs within the call, the future is already done, and I skip `await` altogether. This matters because `await` idles the main looper before its first read, and a test may rely on posted work still being pending after it asks for the latest message. When the client never answers, `await` gives up, but its fixed text, "no reply from the backend stand-in", would blame the wrong party. I therefore let the caller name who is awaited, with the present wording as the default. Tests call `Backend.await` with a trailing lambda, so a defaulted parameter in front of `read` leaves those calls compiling and their message the same.

One difference is visible to callers: a test that polls `latest` inside a waiting helper now stops at the first error code instead of polling on until the time limit. I think that is right, since the failure then names its cause. Tests should pin down four cases: a callback within the call, a callback posted to the looper, an empty list that gives null, and an error code that throws. A client that stays silent should fail with the message that names the IM client.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import server.BackendServer
 
 /**
@@ -37,13 +38,16 @@
         System.setProperty("appnew.oss.endpoint", url)
     }
 
-    /** Runs the main looper until [read] gives a value: replies arrive on the io pool and are posted to the main thread. */
-    fun <T> await(read: () -> T?): T {
+    /**
+     * Runs the main looper until [read] gives a value: replies arrive on the io pool and are posted to the main thread.
+     * [from] names who is to reply, for the failure's message.
+     */
+    fun <T> await(from: String = "the backend stand-in", read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
-            check(System.currentTimeMillis() < end) { "no reply from the backend stand-in" }
+            check(System.currentTimeMillis() < end) { "no reply from $from" }
             Thread.sleep(20)
         }
     }
@@ -85,15 +89,21 @@
 fun <T> awaitTicking(read: () -> T?): T =
     Backend.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); read() }
 
-/** The IM's latest message with a user, as the chat screen would list it. */
+/**
+ * The IM's latest message with a user, as the chat screen would list it, or null when the IM client answers that there is
+ * none. Fails when the client reports an error or never answers; the main looper runs only if the answer is still to come.
+ */
 fun latest(targetId: String): Message? {
-    var latest: Message? = null
+    val reply = CompletableFuture<Message?>()
     RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 1,
         object : RongIMClient.ResultCallback<List<Message>>() {
-            override fun onSuccess(t: List<Message>) { latest = t.firstOrNull() }
-            override fun onError(errorCode: RongIMClient.ErrorCode) {}
+            override fun onSuccess(t: List<Message>) { reply.complete(t.firstOrNull()) }
+            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                reply.completeExceptionally(IllegalStateException("no latest message with $targetId: IM error $errorCode"))
+            }
         })
-    return latest
+    if (!reply.isDone) Backend.await("the IM client") { reply.isDone.takeIf { it } }
+    return reply.join()
 }
 
 /** The chat screen with a user, opened as the messages list opens it. */
